When an object changes state, the operation checks the attributes required to leave the old state and then those required to enter the new one. It records failures from both, even when the object cannot leave the old state at all. A caller that only needs the first obstacle, such as a bulk transition, gets a second error that is of no use yet. Let callers ask for the check to end once the old state has failed, by setting a `stopAfterOldStateFailure` property on the operation context. Without that property, everything must behave as it does today.

The operation makes two calls to the same private helper: one for the old state with `pre` set to false, and one for the new state with `pre` set to true. The helper passes the work to the validator, catches any `OperationException` and puts it on the object context through `addError`. It returns nothing, so `perform` never learns whether the old state passed. It goes straight on to the new state, and the comment there says outright that the new state is always checked.

That is a sensible default for someone filling in a form, because they see both sets of gaps in one go. It suits a caller that treats the first obstacle as the answer less well. If the object may not leave its old state, what the new state requires is a question for later. The second error is probably noise in a summary of many objects, and the second validator call is work nobody uses. Today there is no way to say so through the context.

The cause is small: the outcome of the old state check is swallowed at the point where it is recorded. So the helper has to report it. I make it return a boolean, true when the validator finishes without an exception and false after the error has been added. Recording stays exactly where it is, which means a failure on the old state is still on the object context before `perform` decides anything.

I considered having `perform` look at the errors on the object context after the first check instead. That would be wrong even if convenient, since the context may already hold errors put there by other operations, and those say nothing about the old state. Letting the exception escape the helper is no better: the operation deliberately finishes normally on validation failures, and a caller setting this option should not suddenly have to handle a throw. A returned result answers precisely the question being asked.

Ending early for everybody would be simpler still, but it changes what existing callers get. Anyone showing both lists of missing attributes would lose the second one without warning. So it has to be opt-in. The operation already takes flags as named properties tested with `hasProperty`, as with `*isCaseSwitched` and `masterMassProblem`, and I follow that. Because callers must spell the name, I put it in a public constant beside `ID`. I also read it through a small protected method, in the same form as `isCaseChanged`, so a subclass can decide it differently if it needs to.

Take an object moving from a state `registered` to a state `closed`, with attributes missing for both. Under the present lines the validator is called for `registered`, throws, and one error is added; it is then called for `closed`, throws, and a second error is added. With `stopAfterOldStateFailure` set, the first call goes the same way, the helper returns false, and `perform` returns with one error recorded and no call for `closed`. Without the property the helper also returns false, but the condition does not hold and the second call goes ahead, so both errors are there as before.

Now take the same move where `registered` is satisfied and `closed` is not. The helper returns true for the old state, so the option makes no difference and the new state is checked in either case, giving one error. This is the case I most want to keep right: the property must never be a way to skip the new state's requirements. It only shortens a run that has already recorded a failure, so an object with an unmet requirement always ends up with at least one error.

When the object's type has been switched, the old state is not checked at all, so there is no old state failure to stop on. The early return therefore belongs inside the branch that handles the old state, next to the check it depends on. A type switch with the property set still goes on to the new state check as it does now. The flag works by presence, like the others read with `hasProperty`, so a caller that does not want it should leave it out instead of storing a false value; the constant's documentation should say that.

Two comments become inaccurate and have to follow. The one above the new state check can no longer say "always", and the header should describe the option next to the rule about the old state. The helper's documentation also needs to explain its result. The header's remark that failures are added as errors and that `perform` finishes normally stays true, since the early exit is a plain return.

A test should pin down four cases with a mocked validator. Both states failing without the property gives two errors, with the old state's first. Both failing with it gives one error and no validator call with `pre` true. The old state passing with the property set still leads to the new state check. A switched type with the property set checks the new state only. The first of these matters most, because it protects the callers that exist now.

@@ -4,6 +4,9 @@
  * object that is still in the workflow's original state. Otherwise it validates the old state (pre
  * = false) and then the new state (pre = true) through checkStateAttrsRequired. The old state is
  * checked only when the "*isCaseSwitched" property is absent from the operation context.
+ * By default both states are checked even if the old one fails. When the operation context has the
+ * "stopAfterOldStateFailure" property, a failure of the old state ends the check and the new state
+ * is not validated. The property has no effect when the old state passes or is not checked.
  * Validation failures are added as errors to the object context instead of being thrown, so
  * perform itself finishes normally on them.
  */
@@ -30,6 +33,15 @@
     public static final String ID = "validateChangeState";
 
     /**
+     * Свойство контекста операции: если проверка старого состояния не пройдена,
+     * новое состояние не проверяется.
+     * 
+     * Учитывается только наличие свойства, его значение не важно. Если свойства нет,
+     * проверяются оба состояния и регистрируются ошибки каждого из них.
+     */
+    public static final String STOP_AFTER_OLD_STATE_FAILURE = "stopAfterOldStateFailure";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,9 +66,16 @@
             // The old state is resolved through the current metaclass's "state" attribute, so this
             // step runs only when the type was not switched.
             String oldState = ctx.getContext().getChangeLog().getOldValue(metaClass.getAttribute("state"));
-            checkStateAttrsRequired(ctx, oldState, false, caseChanged);
+            boolean oldStateValid = checkStateAttrsRequired(ctx, oldState, false, caseChanged);
+            if (!oldStateValid && isStopAfterOldStateFailure(ctx))
+            {
+                // The object cannot leave its old state and that error is already recorded. The
+                // caller asked not to go on to the requirements of the new state.
+                return;
+            }
         }
-        // The new state is always checked; !caseChanged is passed on to the validator.
+        // The new state is checked unless the old one failed and the caller asked to stop there;
+        // !caseChanged is passed on to the validator.
         checkStateAttrsRequired(ctx, newState, true, caseChanged);
     }
 
@@ -71,12 +90,24 @@
     }
 
     /**
+     * Проверяет, нужно ли завершить проверку, если старое состояние ее не прошло
+     * 
+     * @param ctx - контекст операции
+     * @return true, если после ошибки в старом состоянии новое проверять не нужно
+     */
+    protected boolean isStopAfterOldStateFailure(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        return ctx.hasProperty(STOP_AFTER_OLD_STATE_FAILURE);
+    }
+
+    /**
      * Проверка обязательности атрибутов в состоянии
      * 
      * @param ctx - контекст операции
      * @param stateCode - код состояния, для которого выполняется проверка
+     * @return true, если проверка пройдена; false, если ошибка добавлена в контекст объекта
      */
-    private void checkStateAttrsRequired(AtomOperationContext<IHasObjectBOContext<T>> ctx, String stateCode, boolean pre, boolean caseChanged)
+    private boolean checkStateAttrsRequired(AtomOperationContext<IHasObjectBOContext<T>> ctx, String stateCode, boolean pre, boolean caseChanged)
     {
         try
         {
@@ -84,12 +115,14 @@
             boolean masterMassProblem = ctx.hasProperty("masterMassProblem");
 
             validator.checkStateAttrsRequired(ctx.getContext().getObject(), stateCode, pre, comment, !caseChanged, masterMassProblem);
+            return true;
         }
         catch (OperationException e)
         {
             // The error is recorded on the object context so the caller sees it without this
             // operation aborting.
             ctx.getContext().addError(e);
+            return false;
         }
     }
 }
